The credit card list in the expense screens does not stay faithful to the cards it shows. Every card gets exactly three detail rows whatever its data holds. A card with fewer details crashes the list when it is expanded, and a card with more details silently hides the extras. The adapter also answers null when asked for a group or child, and it has no way to add, replace or remove a card after an edit or delete tap. Callers must reach into the list they passed in. The list should show each card's real details and follow card changes.

Today the adapter treats every group as having three children, because getChildrenCount returns the constant 3. getChildView fetches the card with items.get(groupPosition), calls getData(context) on it and then indexes the result with childPosition. The comment above that code already admits the hidden contract: getData must return at least getChildrenCount entries, or the get throws IndexOutOfBoundsException. Nothing enforces that contract. The row count is fixed in the adapter, while the row contents come from the card, so the two can disagree.

Two concrete cases show the effect. Take a card whose getData returns two entries. Under the present lines getChildrenCount says 3, so when the group is expanded the list asks getChildView for childPosition 2. data.get(2) on a two-element list throws IndexOutOfBoundsException and the screen goes down. Now take a card whose getData returns five entries. The list asks only for positions 0, 1 and 2, and entries 3 and 4 never appear, with no hint that anything is missing. A card whose getData returns null fails with a NullPointerException at data.get. After the change, the two-entry card shows two rows, the five-entry card shows five, and the null case shows an expanded group with no rows.

The fix follows from that: the number of children must come from the same place as their contents. I want one private helper that produces the label/value rows for a group position, and I want both getChildrenCount and the child lookup to go through it. The helper takes the card via getGroup and returns an empty list when the position is out of range. It also returns an empty list when getData gives null. Otherwise it returns the card's list unchanged. With that, getChildrenCount becomes the size of that list and can no longer promise a row that does not exist.

getGroup and getChild currently return null. The framework tolerates that, but it means nothing outside the adapter can ask it which card sits at a position or which entry is a given row. Now that a helper needs the card for a position anyway, getGroup is the natural place to answer that. It returns the card at a valid position and null outside the range, or when the list is null. getChild returns the matching PairValueEntry, with the same bounds check against the helper's list. This is the adapter's own job, mapping positions to cards and rows, so filling these in is part of the feature and not a cosmetic extra.

getChildView then reads its row through getChild instead of reindexing getData itself. If the entry comes back null, both text views are cleared with a null CharSequence. This can happen if a card's data shrank between the count and the bind, since getData is called again for each lookup. The convert view is recycled through ItemHolder, so leaving the old texts in place would show another card's values under the wrong header. Clearing them keeps a recycled row honest. In the normal flow the count and the lookup agree, so that branch should rarely run, but it costs nothing.

I thought about taking a snapshot of each card's rows when the data set changes and serving both the count and the binds from it. That would make count and contents agree by construction. But it adds state that has to be invalidated correctly, and it turns the change into a caching exercise. Calling getData per lookup is what the adapter already does per child bind. Doing it once more per count is cheap for a handful of rows, and it keeps the adapter stateless apart from its card list.

The second half of the gap is card changes. The header offers edit and delete buttons, and onClick hands the tapped card to the delegate with menu code 2 or 3. After the delegate finishes, the list has to reflect the result. Today the only path is for the owner to mutate the list it passed to the constructor and then call notifyDataSetChanged itself. The dialog that builds this adapter from getActivity() and its own items list probably does exactly that. The adapter should let callers replace the whole card list, add a card, replace one card with its edited version, and remove one, and each of those should redraw the list.

setItems keeps the given list itself rather than copying it, exactly as the constructor does. This matters because the dialog keeps its own reference to the items it passed in. If the adapter silently switched to a private copy, mutations the dialog already makes to its list would stop showing. A getItems accessor returns the current list so a caller can see what the adapter holds after a replacement.

addItem ignores a null card and creates an ArrayList when the adapter was built with a null list. getGroupCount already treats a null list as zero groups, so a null list must remain a legal starting point and adding to it must not throw. replaceItem and removeItem report with a boolean whether they found the card. They notify only when something actually changed, which avoids redrawing for nothing. replaceItem also refuses a null replacement, so a null can never enter the list through it and later reach getGroupView, where getTitle would be called on it.

The edge case I have to accept is that a caller may pass an unmodifiable list, for example from Collections.unmodifiableList or a fixed-size Arrays.asList. addItem and removeItem on such a list throw UnsupportedOperationException, and replaceItem also throws on a Collections.unmodifiableList list. That is the list's own behaviour and I leave it as is. Wrapping it in a copy would break the shared-list behaviour described above. Another point is that replaceItem and removeItem find the card with indexOf and remove, so they rely on CreditCard's equals. The card a caller gets back from the delegate is the very instance stored as the button tag in getGroupView, so identity equality is enough even if equals is probably not overridden.

The new code needs ArrayList for the null-list case and Collections for the empty row list, so both imports come in. Nothing else in the header binding changes. getGroupView still reads items.get directly, which is safe because the list only asks for positions below getGroupCount. The delegate interface and the menu codes 2 and 3 stay as they are, so the activity that implements CreditCardAdapterDelegate keeps compiling. The dialog's existing two-argument constructor call still gets the same adapter over the same shared list.

The old comment on getChildView describes a contract that no longer exists, and the comment on getChildrenCount describes the fixed three rows. Both get rewritten to say that the row count follows getData and that a missing entry leaves the row blank. The new helper and the card-change methods get short doc comments in the same style as the delegate field. Those comments state the shared-list behaviour, because a caller can easily get that part wrong.

A test should pin down that getChildrenCount equals the size of getData for cards returning zero, two, three and five entries. It should check that getChild(g, c) returns the same entry getData would at index c, and null for c equal to the size. It should check that a card whose getData returns null gives zero children without throwing. getGroup should return the card at a valid position and null at items.size() and at minus one. For the card-change methods, it should check that addItem on an adapter built with null yields getGroupCount 1. It should check that replaceItem swaps the card at the same position and returns true, and returns false for an unknown card. It should check that removeItem returns false without notifying when the card is absent. A registered DataSetObserver can confirm which calls notify.

This changes what the adapter reports in ways a caller might notice. getGroup and getChild stop returning null for valid positions, and expanded cards show as many rows as their data has instead of always three. Both are exactly what is asked for, and nothing in the program appears to depend on the old null answers or the fixed count.

@@ -19,6 +19,8 @@
 import com.Miraria.GlobalGroupware.expense.model.ExpenseCreditCardModel.CreditCard;
 import com.Miraria.GlobalGroupware.organization.model.PairValueEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreditCardAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
@@ -60,9 +62,27 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the label/value rows of the card at groupPosition, or an empty list when the
+     * position is out of range or the card has no data. Both the child count and the child rows
+     * come from here, so they always agree.
+     */
+    private List<PairValueEntry> getRows(int groupPosition) {
+        CreditCard item = (CreditCard) getGroup(groupPosition);
+        if (item == null) {
+            return Collections.emptyList();
+        }
+        List<PairValueEntry> data = item.getData(context);
+        return (data == null) ? Collections.<PairValueEntry>emptyList() : data;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        List<PairValueEntry> rows = getRows(groupPosition);
+        if (childPosition < 0 || childPosition >= rows.size()) {
+            return null;
+        }
+        return rows.get(childPosition);
     }
 
     @Override
@@ -85,16 +105,18 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        // Rebuilds the card's label/value list on every child bind, then picks the row by
-        // childPosition. getData must return at least getChildrenCount entries, or get throws
-        // IndexOutOfBoundsException.
-        CreditCard item = items.get(groupPosition);
-
-        List<PairValueEntry> data = item.getData(context);
-        PairValueEntry group = data.get(childPosition);
-
-        holder.tvLabel.setText(group.title);
-        holder.tvValue.setText(group.value);
+        // Reads the row from the card's own label/value list, the same list that sets
+        // getChildrenCount. If the entry is missing the recycled row is cleared so it never
+        // shows another card's values.
+        PairValueEntry group = (PairValueEntry) getChild(groupPosition, childPosition);
+
+        if (group != null) {
+            holder.tvLabel.setText(group.title);
+            holder.tvValue.setText(group.value);
+        } else {
+            holder.tvLabel.setText((CharSequence) null);
+            holder.tvValue.setText((CharSequence) null);
+        }
 
         return convertView;
     }
@@ -102,14 +124,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every card shows exactly three child rows whatever its data holds, so getChildView reads
-        // indices 0 to 2 of getData.
-        return 3;
+        // Each card shows one child row per entry its getData returns, so a card with fewer
+        // details no longer fails and a card with more no longer hides them.
+        return getRows(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        if (items == null || groupPosition < 0 || groupPosition >= items.size()) {
+            return null;
+        }
+        return items.get(groupPosition);
     }
 
     @Override
@@ -176,6 +201,65 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Replaces the cards shown and redraws the list. The adapter keeps the given list itself, as
+     * the constructor does, so later changes made to it show after notifyDataSetChanged.
+     */
+    public void setItems(List<CreditCard> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public List<CreditCard> getItems() {
+        return items;
+    }
+
+    /**
+     * Appends a card and redraws the list. A null card is ignored.
+     */
+    public void addItem(CreditCard item) {
+        if (item == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<CreditCard>();
+        }
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newItem in the place of oldItem, for example after an edit, and redraws the list.
+     * Returns false when oldItem is not shown or newItem is null.
+     */
+    public boolean replaceItem(CreditCard oldItem, CreditCard newItem) {
+        if (items == null || newItem == null) {
+            return false;
+        }
+        int index = items.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, newItem);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes a card, for example after a delete, and redraws the list. Returns false when the
+     * card is not shown.
+     */
+    public boolean removeItem(CreditCard item) {
+        if (items == null) {
+            return false;
+        }
+        boolean removed = items.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
